Pushes sent as data-only messages never show anything to the user today: only messages that come with a notification payload post a notification, so a campaign that puts its title and text in the data map is tracked as received but stays invisible. Data-only pushes that carry a title or body should post the same notification as notification pushes do, including the tap target from the "url" value. Data messages with no text, or only blank text, must stay silent. Notification-payload pushes must behave exactly as they do now.

Right now onMessageReceived does two things. It always posts a Runnable to the main looper that calls Utils.trackEvent with "push_received". It then builds and posts a notification only inside `if (remoteMessage.getNotification() != null)`. The title and body come from the notification payload, and the url comes from `remoteMessage.getData().get("url")`. A message with no notification payload logs the event and then drops out of the method without posting anything.

That is the gap. FCM lets a sender put everything into the data map and leave the notification payload out. Senders often do this on purpose, because the app then controls the rendering. Under the present code those pushes are counted as received, but the user never sees them. The header comment even states the restriction ("only messages with a notification payload post a notification"), so this is a known limit, not an accident somewhere else.

The fix belongs in the branch that decides whether there is anything to show. I want one place that works out title, body and a yes/no "has content" answer. The rest of the existing block can then stay as it is. The builder, the result intent with its flags and from_push extra, the PendingIntent with request code 222, the channel creation on O and the random notification id should all be shared by both kinds of message. A data-only push should look and behave exactly like a notification push, not like a second code path that drifts away over time.

For notification payloads I keep today's behaviour exactly. The title and body come from the payload, and the notification is posted even when both are null. In that case the builder already falls back to the app_name string for the title and passes a null body to setContentText, which is what happens now. I do not want a notification push with an empty payload to suddenly go silent.

For data-only messages the text comes from the data map under "title" and "body". Here I need a rule for "nothing to show". A data message with neither key is a silent data push. Some senders probably use those to carry a url or other flags with no intention of showing anything, so it must not start producing blank notifications. I also treat empty or whitespace-only values as absent. A sender template that fills in "" for a missing field should not produce a notification with an empty title and empty text. A small static helper returns null for a missing, empty or blank value and the value itself otherwise. I do not trim the value I return, because the text shown should be what the sender wrote.

I consider reusing that helper for the url too, but I leave the url lookup as a plain `data.get`. Today an empty "url" value sends the tap to BrowserActivity with an empty Uri. Routing it to the launcher instead might be nicer, but it changes what existing notification pushes do, and nothing here asks for that. So the url is read exactly as before, just through a named key.

The three data keys become private constants next to CHANNEL_ID. The "url" key already exists as an inline literal, and "title" and "body" are new. Naming them keeps the contract with the sending side in one visible spot. Their values are plain strings that senders already rely on, or will rely on, so they must not change. CHANNEL_ID keeps its name, its visibility and its value.

I also considered pulling the whole notification-building block out into its own method that takes title, body and url. That would read a little cleaner. However, it would re-indent the entire builder, intent and channel code for no behavioural gain, and it makes it harder to confirm that the notification-payload path is unchanged. Keeping the block in place and only replacing its guard, and the three lines that read title, body and url, leaves the rendering visibly identical.

On threading and lifecycle nothing changes. The trackEvent post still happens first for every message, whether or not anything is posted afterwards. Data-only messages are delivered to onMessageReceived whether the app is in the foreground or the background, so with this change they are rendered in both cases. Notification messages in the background are still handled by the system tray as before, which is outside this method.

Take a data-only message whose data holds title "Sale" and body "Half price today", with no url and no notification payload. Today the event is tracked and nothing else happens. With the new code, the content check is true, so a notification titled "Sale" with the text "Half price today" is posted on the channel from CHANNEL_ID. Tapping it opens MainLauncher with from_push set, because url is null. If the same data held only body "Half price today", the title would fall back to app_name through the existing ternary.

Now take a data-only message with title "" and body " ". Both become null through the helper, so there is no content and the method ends after the tracking post, just as it does today. The same happens for a data message that holds only a url. Finally, a notification payload with a null title and null body still posts, with app_name as the title and no text, both before and after.

The header comment describes exactly this rule, so I rewrite it to say that notification payloads always post and data-only messages post only with non-empty title or body text. I need one new import, java.util.Map, for the data map and the helper's parameter. I use `trim().isEmpty()` from the standard library rather than pulling in another Android utility.

A test should pin down four cases. A notification payload with null title and body still posts. A data-only message with title and/or body posts, with the app_name fallback when only the body is present. A data-only message with blank values or only a url posts nothing. The url decides between BrowserActivity and MainLauncher for both message kinds. Every case should also check that push_received is still tracked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. Every message logs a
- * push_received event on the main thread, but only messages with a notification payload post a
- * notification. Tapping it opens the in-app browser at the data "url" value, or this launcher when
- * no url is sent. On API 26 and later the channel named by CHANNEL_ID is created before each post.
+ * push_received event on the main thread. Messages with a notification payload always post a
+ * notification; data-only messages post one when their data carries a non-blank "title" or
+ * "body" value, and stay silent otherwise. Tapping it opens the in-app browser at the data "url"
+ * value, or this launcher when no url is sent. On API 26 and later the channel named by
+ * CHANNEL_ID is created before each post.
  */
 package com.veldaren.rocketl;
 
@@ -23,6 +25,7 @@
 import com.veldaren.rocketl.browser.BrowserActivity;
 import com.veldaren.rocketl.util.Utils;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -32,6 +35,15 @@
      * gives "p.Notification.Firebase".
      */
     public static final String CHANNEL_ID = LauncherApp.application.getPackageName() + "." + Notification.class.getSimpleName() + ".Firebase";
+
+    /** Data key holding the notification title of a data-only message. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data key holding the notification text of a data-only message. */
+    private static final String DATA_KEY_BODY = "body";
+
+    /** Data key holding the page opened when the notification is tapped. */
+    private static final String DATA_KEY_URL = "url";
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -47,10 +59,26 @@
             }
         });
 
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle(),
-                    body = remoteMessage.getNotification().getBody(),
-                    url = remoteMessage.getData().get("url");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        String title, body;
+        boolean hasContent;
+        if (notification != null) {
+            // A notification payload is always shown, even when its title and body are empty.
+            title = notification.getTitle();
+            body = notification.getBody();
+            hasContent = true;
+        } else {
+            // Data-only messages carry their text in the data map; without any text they are
+            // silent and post nothing.
+            title = getDataText(data, DATA_KEY_TITLE);
+            body = getDataText(data, DATA_KEY_BODY);
+            hasContent = title != null || body != null;
+        }
+
+        if (hasContent) {
+            String url = data.get(DATA_KEY_URL);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -109,6 +137,18 @@
 
     }
 
+    /**
+     * Returns the data value stored under key, or null when it is missing, empty or only
+     * whitespace, so that blank text never counts as something to show.
+     */
+    private static String getDataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     NotificationChannel getNotificationChannel(){
 
